The student attendance detail screen is harder to follow than its job warrants. Loading takes a progress switch that every caller turns on, yet each outcome still checks it. Building the TOTAL row also quietly stores it in a field that the caller then assigns again, and the row's two labels repeat the same styling steps. Please simplify this so that each step is stated once and putting results on the list sits beside taking them off. What the student sees must stay exactly the same: rows, total text, styling, progress indicator and the "Data Not Found" message.

I start with the switch on `fetchData`. It takes a boolean named `progress`, and it is called from two places, `onPostCreate` and `onRestart`. Both pass true. The method is private, so no one outside the class can pass anything else. The false case is therefore a path that never runs, but a reader has to keep it in mind all the way through the method.

The cost of that switch is spread widely. It guards `showProgress(true)` before the call is queued, and it guards `showProgress(false)` in both `failure` overloads and again in `success`. That makes four conditions that are always true, plus a comment explaining how the flag keeps showing and hiding in step. Without the parameter, the method shows progress once and each of the three outcomes hides it, which is what already happens today. The comment describes a choice that no longer exists, so it goes as well.

I consider keeping the flag and folding the guard into a small helper that hides progress when asked. That removes the repeated condition but keeps the dead option alive, and the option is the real source of the noise. If a silent refresh is ever wanted, adding it back for a real caller is easy.

The second awkward point is the footer. `getView` inflates the row and writes it straight to the `footerView` field, then returns that same field. In `success`, the result is assigned to `footerView` once more. The field is written twice for one footer, and a method that looks like a plain builder has a side effect. Its name also suggests an adapter's `getView`, which it is not. I want a builder that works on a local variable and returns it, with the field assigned in one place only.

That raises the question of what happens when building fails. The comment above the totals says that a non-numeric delivered or attended value throws `NumberFormatException` and no footer is added. Under the present lines the field already points at the half-built row by then, although the list never received it. With a local variable the field keeps its previous value instead: null if no footer was ever built, otherwise the last one added.

For the next restart this makes no difference in the ordinary sequence. `removeFooterView` does nothing for a view the list does not hold, and a null field already reaches it today whenever the first response is empty. The rows are still added before the footer is built, so a bad number leaves the rows on the list without a TOTAL, as it does now. I keep that order deliberately, because building the footer first would change what a student sees in that case. The exception still leaves through the same callback.

The third point is that showing and clearing are two halves of one operation but sit far apart. `success` fills the adapter, builds the footer and attaches it. `onRestart` clears the adapter and detaches the footer. Whoever changes one half needs to see the other, because a mismatch would leave duplicate rows or two TOTAL lines. I put them next to each other as a pair of small private methods, and the callback and `onRestart` each call the half they need.

One tempting step further is to have `fetchData` always clear first, so that both entry points become identical. I decide against it. On first load there is nothing to clear, and the existing separation tells the reader that only a restart has old content to remove. It would also tie a list change to every load, where today it belongs to one lifecycle event.

Then there is the styling. The title and the attended label each get a text size in SP and a typeface derived from their own current typeface, with only the numbers and the weight differing: 16 and bold for the title, 14 and normal for the other. A helper that looks up the label, applies both settings and returns it covers the two cases. The text and the blue colour stay outside it, since the colour applies to one label only and a parameter for it would be clutter.

Finally, the arithmetic for the summary is mixed into the view code. It needs only the lectures, so it can be a static method that returns the text. I leave the computation itself exactly as it stands and change only its end, from setting a label to returning the string. The pattern ".##" and the zero check stay put, so any peculiarity of that format also stays.

Two sets of values show that nothing moves. If the lectures add up to 3 attended of 4 delivered, the present lines compute 75.0 and set "3/4 (75.0%)" on the label. The new lines compute the same number, return "3/4 (75.0%)", and the builder sets it on the same label. With 5 attended of 9 delivered the percentage is 55.555 and so on, and both forms give "5/9 (55.56%)" where the locale writes decimals with a point.

Following the lifecycle gives the same picture. On first load today, `fetchData(true)` shows progress, the success callback hides it, the rows go in and one footer is attached. Afterwards the plain `fetchData()` does the same steps in the same order. On restart, the adapter is cleared, the footer is removed and a new load begins. If that load returns an empty array, the list stays empty and the toast appears. The field then still refers to the footer already taken off, and removing it again on a later restart is harmless.

Little else has to follow. The file's opening comment names `getView` as the footer's builder, so it has to carry the new name. I also give the `footerView` field a short description, in the way `mToast` has one, because its meaning is now exact: the last footer that was added. Everything I rename or reshape is private. The screen is started through an intent from the attendance summary adapter, and a test starts it the same way, so neither depends on these methods.

A test worth having starts the screen with lectures that have known totals, checks the row count and the single footer text, then sends it through a restart and checks that there is still exactly one TOTAL. A second case answers the restart with an empty result and expects no rows, no footer and the "Data Not Found" message. A third feeds a non-numeric count and confirms that no footer is attached. These should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Lists lecture attendance for the subject pk passed in the intent, with a bold TOTAL footer
  * summing every row. Data is fetched in onPostCreate and again on each onRestart. Before
  * refetching, onRestart clears the adapter and removes the old footer, so rows and footer are not
- * doubled. A non-empty result fills the adapter and adds a footer built by getView; a null or
- * empty one shows a toast.
+ * doubled. A non-empty result fills the adapter and adds a footer built by createFooterView; a
+ * null or empty one shows a toast.
  */
 package com.renrira.ssms.student;
 
@@ -43,6 +43,10 @@
 
     private StudentAttendanceSummaryAdapter mAdapter;
 
+    /**
+     * The last footer added to the list, kept so that onRestart can have it removed. Null until
+     * one is added.
+     */
     private View footerView;
 
     private long pk;
@@ -71,49 +75,51 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        fetchData(true);
+        fetchData();
     }
 
-    private void fetchData(boolean progress) {
+    private void fetchData() {
         Student student = Util.getStudent(this);
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ZResponse> zResponse = appService.attendanceSubjectWise("mobile", student.getToken(), pk);
-        // The same flag controls both showing and hiding progress, so a call made without it never
-        // touches the indicator.
-        if (progress) {
-            showProgress(true);
-        }
+        showProgress(true);
         zResponse.enqueue(new CallbackHandlerImpl<Lecture[]>(this,true, true, Lecture[].class) {
 
             @Override
             protected void failure(Throwable throwable) {
-                if (progress) {
-                    showProgress(false);
-                }
+                showProgress(false);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (progress) {
-                    showProgress(false);
-                }
+                showProgress(false);
             }
 
             @Override
             protected void success(Lecture[] lectures) {
-                if (progress) {
-                    showProgress(false);
-                }
+                showProgress(false);
                 if (lectures == null || lectures.length <= 0) {
                     mToast = Toast.makeText(getBaseContext(), "Data Not Found", Toast.LENGTH_LONG);
                     mToast.show();
                 } else {
-                    mAdapter.addAll(new ArrayList(Arrays.asList(lectures)));
-                    footerView = getView(lectures);
-                    listView.addFooterView(footerView);
+                    showLectures(lectures);
                 }
             }
         });
+    }
+
+    // Puts the rows and their "TOTAL" footer on the list; clearLectures takes both off again
+    private void showLectures(Lecture[] lectures) {
+        mAdapter.addAll(new ArrayList(Arrays.asList(lectures)));
+        footerView = createFooterView(lectures);
+        listView.addFooterView(footerView);
+    }
+
+    private void clearLectures() {
+        mAdapter.clear();
+        // The old footer must be removed before showLectures adds a new one, or the list would
+        // show two TOTAL rows.
+        listView.removeFooterView(footerView);
     }
 
 
@@ -128,11 +134,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mAdapter.clear();
-        // The old footer must be removed before fetchData adds a new one, or the list would show
-        // two TOTAL rows.
-        listView.removeFooterView(footerView);
-        fetchData( true);
+        clearLectures();
+        fetchData();
     }
 
     @Override
@@ -146,20 +149,30 @@
     }
 
     // Builds the "TOTAL" footer row summing all subjects
-    private View getView(Lecture[] lectures) {
+    private View createFooterView(Lecture[] lectures) {
         // The view is inflated against listView without attaching it, so it gets list layout
-        // params until addFooterView attaches it. It is also stored in footerView directly.
-        footerView = LayoutInflater.from(this).inflate(R.layout.student_attendence_summary_item, listView, false);
-        View layout = footerView.findViewById(R.id.lecture_background);
-        TextView subLectureTitle = footerView.findViewById(R.id.lecture_name);
-        TextView subLectureAttended = footerView.findViewById(R.id.lecture_attended);
+        // params until addFooterView attaches it.
+        View footer = LayoutInflater.from(this).inflate(R.layout.student_attendence_summary_item, listView, false);
+        View layout = footer.findViewById(R.id.lecture_background);
         layout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_primary_50_percent));
+        TextView subLectureTitle = styleFooterText(footer, R.id.lecture_name, 16, Typeface.BOLD);
         subLectureTitle.setText("TOTAL");
-        subLectureTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        subLectureTitle.setTypeface(subLectureTitle.getTypeface(), Typeface.BOLD);
-        subLectureAttended.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        subLectureAttended.setTypeface(subLectureAttended.getTypeface(), Typeface.NORMAL);
+        TextView subLectureAttended = styleFooterText(footer, R.id.lecture_attended, 14, Typeface.NORMAL);
         subLectureAttended.setTextColor(ContextCompat.getColor(this, R.color.material_blue_800));
+        subLectureAttended.setText(formatTotal(lectures));
+        return footer;
+    }
+
+    // Looks up a label of the footer row and applies its text size and typeface style
+    private TextView styleFooterText(View footer, int viewId, int sizeSp, int style) {
+        TextView textView = footer.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTypeface(textView.getTypeface(), style);
+        return textView;
+    }
+
+    // Sums all rows into the "attended/delivered (percentage%)" text of the footer
+    private static String formatTotal(Lecture[] lectures) {
         // The delivered and attended strings are parsed as integers, so a non-numeric value throws
         // NumberFormatException and no footer is added.
         int total = 0, totalOutOf = 0;
@@ -172,7 +185,6 @@
         // decimals and drops trailing zeros.
         double percentage = totalOutOf > 0 ? (total * 100.0) / totalOutOf : 0;
         DecimalFormat df = new DecimalFormat(".##");
-        subLectureAttended.setText(total + "/" + totalOutOf + " (" + df.format(percentage) + "%)");
-        return footerView;
+        return total + "/" + totalOutOf + " (" + df.format(percentage) + "%)";
     }
 }
